On devices that support fingerprint login, a scan that cannot be prepared fails badly. Depending on the step that breaks, authenticate either returns without a word, so the screen waits for a finger that nothing is reading, or throws a RuntimeException into the caller. The preparation is also done only once per Biometrics object, so fingerprints enrolled later are not taken into account. Every scan should start from a currently usable key, an unusable key should be replaced without bothering the user, and a preparation that still fails should reach the caller's callback as an authentication error, never as an exception.

I start with what authenticate does when preparation goes wrong. It calls init if mCryptoObject is null, looks at the field again, and returns if it is still null. Nothing is passed to the callback, and the method is void, so the caller has no means of telling a running scan from one that never began. The comment above the method even states this as the contract: it returns without calling the callback when the crypto setup fails.

The second failure path is louder. generateKey catches its checked exceptions, prints them and sets mKeyStore to null, which leads to the silent return. cipherInit treats nearly the same family of exceptions differently: apart from KeyPermanentlyInvalidatedException, which gives false, it wraps them in a RuntimeException. Since init calls it directly, that exception leaves authenticate and lands in whatever UI code asked for the scan. Two neighbouring steps of one setup therefore fail in two incompatible ways.

The third weakness is the lifetime of the CryptoObject. Once init has succeeded, the field is never cleared, so every later scan on the same Biometrics object reuses a cipher initialised against the key as it was at the first scan. A key that requires user authentication is by default invalidated when a new fingerprint is enrolled. If the user does that between two scans, the object carries on with a cipher tied to a dead key, and the branch for KeyPermanentlyInvalidatedException has no chance to notice.

That branch is of little use today anyway. init always generates a key immediately before initialising the cipher, so the key is practically never old enough to be invalidated there. If it did happen, the answer would be false and another silent return, although the remedy is obvious: make another key. The code recognises the condition but does not act on it.

So I want the preparation to run for each scan and to try the stored key first. init clears mCryptoObject and calls cipherInit. If that returns false, it calls generateKey and then cipherInit once more. Generating under the same alias replaces the old entry, which the present code already relies on each time it runs init, so no separate deletion is needed. One replacement is enough: if a brand-new key cannot be used either, a third try has no reason to go better.

The simpler alternative is to generate a fresh key before every scan. It would cure the staleness, but it costs a key store generation each time, probably on the main thread, for a key that is nearly always still good. Initialising the cipher is itself the test of whether the key is usable, so asking first and generating only on a refusal is the better order. The key then outlives a single Biometrics object, which is harmless because its alias and parameters stay as they are.

For this to work, cipherInit has to stand on its own. At the moment it depends on generateKey having filled mKeyStore. I move the getInstance and load calls into cipherInit, and generateKey then needs only the KeyGenerator. A first run on a device has no entry under the alias, so getKey gives null; I return false for that explicitly instead of letting Cipher.init complain, because a missing key is an ordinary state and deserves no stack trace.

cipherInit is public, so its name and boolean result stay. What changes is that it now answers false where it used to throw, and that it can be called before any key exists. Both are needed: an UnrecoverableKeyException on a damaged entry is precisely a case where replacing the key helps, and it must not escape before init has had the chance. The checked exceptions here are all GeneralSecurityException or IOException, which makes the catch clauses much shorter. I add ProviderException because key store operations can raise it unchecked.

Next comes telling the caller. The callback already has onAuthenticationError for a scan that ends for good, so no new method or listener is needed. onAuthenticationFailed would be wrong, as it means a finger was read and not recognised. For the code I take the platform's FINGERPRINT_ERROR_HW_UNAVAILABLE, the closest meaning among the existing ones. The cancelled code would be a poor choice, since a caller may reasonably ignore it.

The error also needs text fit for a user, and authenticate receives no context. The constructor does have the activity, so it reads the string once and keeps only the text, not the activity. I use R.string.biometric_trun_on_message, which the class already has as a resource. After a key has been replaced in vain, the likeliest remaining cause is that no fingerprint is enrolled, and the name suggests that the message asks for that. Its exact wording should still be checked against this use.

Timing matters as well. If I called the callback inside authenticate, a caller that closes its dialog on an error would do so before its own call had returned. Scan results normally arrive later on the main thread, so I post the error there through a Handler. By the time it runs, the caller may have cancelled, so the posted code checks the CancellationSignal and stays quiet in that case. The signal may be null, and so may the callback; with a null callback there is nobody to tell, and the method simply returns.

Two examples show the difference. Suppose the last fingerprint is removed just before the scan starts. Today generateKey prints an InvalidAlgorithmParameterException, mKeyStore becomes null, mCryptoObject stays null and the callback hears nothing. With the new behaviour cipherInit and generateKey both give false, and the callback receives onAuthenticationError with the hardware-unavailable code and the text. Now suppose a fingerprint is added between two scans on one object. Today the second scan takes the old CryptoObject. Afterwards the first cipherInit gives false, a new key is made, the second gives true, and the scan runs on a valid cipher.

Below API 23 I leave things as they are: authenticate returns at once without a report, now through a check at its top instead of one inside init. Elsewhere, DialogPinCodeBiometrics passes its own callback and cancellation signal, so it will begin to receive errors it never saw before. I have to check that its error handling does not start another scan unconditionally, because a lasting setup failure would then repeat. The method signatures it relies on are untouched.

Tests should pin down the decision in init: a usable stored key leads to no generation, while a missing, invalidated or unreadable one leads to exactly one. They should also cover a generation failure, with one onAuthenticationError that arrives after authenticate has returned, none if the signal was cancelled in the meantime, and no exception with a null callback. A device test that enrols a fingerprint between two scans on the same object would confirm the recovery, since that invalidation comes from the platform and is hard to imitate faithfully.

@@ -1,9 +1,9 @@
 /*
  * Fingerprint authentication through FingerprintManagerCompat, backed by an AES/CBC/PKCS7 key in
  * AndroidKeyStore that needs user authentication. The check methods show a settings dialog or
- * start a permission request and return false when a precondition is missing. authenticate builds
- * the key, cipher and CryptoObject on first use, then starts the scan. Below API 23 the
- * constructor leaves both managers null.
+ * start a permission request and return false when a precondition is missing. authenticate sets up
+ * a cipher and CryptoObject for every scan, replaces a key that cannot be used, and reports a
+ * failed setup to the callback. Below API 23 the constructor leaves both managers null.
  */
 package com.fendavel.irisco.utils;
 
@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
@@ -30,18 +33,12 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
-import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.NoSuchProviderException;
-import java.security.UnrecoverableKeyException;
-import java.security.cert.CertificateException;
+import java.security.ProviderException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 
 public class Biometrics {
@@ -56,10 +53,15 @@
      */
     private static final String KEY_NAME = "iriscobiometricskey";
     /**
-     * Stays null until init succeeds, and authenticate reads null as a sign that init must still
-     * run.
+     * Belongs to the latest scan. init sets it anew each time and leaves it null when the setup
+     * fails.
      */
     private FingerprintManagerCompat.CryptoObject mCryptoObject;
+    /**
+     * Text for the callback when a scan cannot be set up. The constructor reads it because
+     * authenticate gets no context.
+     */
+    private String mSetupErrorText;
 
     public Biometrics(FragmentActivity activity) {
         if (!isFingerprintApiSupported())
@@ -67,20 +69,33 @@
 
         mKeyguardManager = (KeyguardManager) activity.getSystemService(Context.KEYGUARD_SERVICE);
         mFingerprintManager = FingerprintManagerCompat.from(activity);
-    }
-
-    /**
-     * The key must exist before cipherInit reads it. mKeyStore is null after generateKey fails,
-     * and cipherInit returns false for an invalidated key; in both cases mCryptoObject stays null.
+        mSetupErrorText = activity.getString(R.string.biometric_trun_on_message);
+    }
+
+    /**
+     * Prepares the CryptoObject for one scan. The first cipherInit returns false for a missing,
+     * invalidated or unreadable key, which is then replaced once. mCryptoObject is null afterwards
+     * when the new key does not help either.
      */
     private void init() {
-        if (isFingerprintApiSupported()) {
-            generateKey();
-
-            if (mKeyStore != null && cipherInit()) {
-                mCryptoObject = new FingerprintManagerCompat.CryptoObject(mCipher);
-            }
-        }
+        mCryptoObject = null;
+
+        if (cipherInit() || (generateKey() && cipherInit())) {
+            mCryptoObject = new FingerprintManagerCompat.CryptoObject(mCipher);
+        }
+    }
+
+    /**
+     * Posts the error to the main thread, where scan results arrive as well, so the callback never
+     * runs inside authenticate. A scan cancelled in the meantime reports nothing.
+     */
+    private void reportSetupError(FingerprintManagerCompat.AuthenticationCallback callback, CancellationSignal cancellationSignal) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (cancellationSignal != null && cancellationSignal.isCanceled())
+                return;
+
+            callback.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_HW_UNAVAILABLE, mSetupErrorText);
+        });
     }
 
     public boolean isFingerprintApiSupported() {
@@ -187,15 +202,21 @@
     }
 
     /**
-     * Returns without calling the callback when the crypto setup fails. A null callback is
+     * Runs the crypto setup for every scan. When it fails, no scan starts and the callback gets
+     * onAuthenticationError shortly afterwards. Does nothing below API 23. A null callback is
      * replaced by one whose overrides only call super, so results are ignored.
      */
     public void authenticate(FingerprintManagerCompat.AuthenticationCallback callback, CancellationSignal cancellationSignal) {
+        if (!isFingerprintApiSupported())
+            return;
+
+        init();
+
         if (mCryptoObject == null) {
-            init();
-
-            if (mCryptoObject == null)
-                return;
+            if (callback != null)
+                reportSetupError(callback, cancellationSignal);
+
+            return;
         }
 
         callback = callback == null ? new FingerprintManagerCompat.AuthenticationCallback() {
@@ -225,12 +246,9 @@
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void generateKey() {
+    private boolean generateKey() {
         try {
-            mKeyStore = KeyStore.getInstance("AndroidKeyStore");
             mKeyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-            // An AndroidKeyStore KeyStore must be loaded with null before use.
-            mKeyStore.load(null);
             int purposeAll = KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT;
             KeyGenParameterSpec keyGenParameterSpec;
 
@@ -242,35 +260,39 @@
 
             mKeyGenerator.init(keyGenParameterSpec);
             mKeyGenerator.generateKey();
-        } catch (KeyStoreException | NoSuchAlgorithmException | NoSuchProviderException | CertificateException | IOException | InvalidAlgorithmParameterException exc) {
+            return true;
+        } catch (GeneralSecurityException | ProviderException exc) {
             exc.printStackTrace();
-            mKeyStore = null;
-        }
-    }
-
+            return false;
+        }
+    }
+
+    /**
+     * False when the stored key is missing, invalidated or unreadable, or when the key store or
+     * the cipher fails.
+     */
     @TargetApi(Build.VERSION_CODES.M)
     public boolean cipherInit() {
         try {
             mCipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                     + KeyProperties.BLOCK_MODE_CBC + "/"
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-        } catch (NoSuchAlgorithmException |
-                NoSuchPaddingException e) {
-            throw new RuntimeException("Failed to get Cipher", e);
-        }
-
-        try {
+            mKeyStore = KeyStore.getInstance("AndroidKeyStore");
+            // An AndroidKeyStore KeyStore must be loaded with null before use.
             mKeyStore.load(null);
             SecretKey key = (SecretKey) mKeyStore.getKey(KEY_NAME,
                     null);
+
+            if (key == null)
+                return false;
+
             mCipher.init(Cipher.ENCRYPT_MODE, key);
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
             return false;
-        } catch (KeyStoreException | CertificateException
-                | UnrecoverableKeyException | IOException
-                | NoSuchAlgorithmException | InvalidKeyException e) {
-            throw new RuntimeException("Failed to init Cipher", e);
+        } catch (GeneralSecurityException | IOException | ProviderException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
